The helper that reports which fruits remain visible reads the sheet from the test thread while the filter runs on the Swing event thread. Its four rows can therefore come from different moments. It also skips row 0, so a filter that wrongly hides the header still passes every test. The reading should be consistent and made on the event thread, and a hidden header should make the expected result fail.

Today `shown()` loops over rows 1 to 4 on the calling thread. It asks `ProgramDriver.sheet(app).isRowHidden(r)` and, for each visible row, appends `ProgramDriver.shown(app, r, 0)` and a space. The OK clicks that start the filters are made inside `SwingUtilities.invokeAndWait`, so the filter work probably runs on the event thread. `shown()` reads the same row state from another thread with no synchronisation. That breaks the Swing threading rule. It also means one call can combine rows taken before and after the filter touched them. The helper is probably polled until the text matches, so such a mix can briefly equal the expected list even when the filter's final state differs.

The second weakness is the skipped header. The comment justifies starting at row 1 by saying the header "is never hidden by a filter", but nothing checks that. Take the custom "contains pp" case with a filter that also hides row 0. The current helper returns "apple pineapple" and the test passes. The header is exactly the row a filter must leave alone, so that claim belongs in the check.

I want the whole reading to happen in one `SwingUtilities.invokeAndWait` block. That gives one consistent picture of all rows, taken between event-thread tasks, in the same style `advancedFilter` already uses for its Swing work. Inside that block, a hidden row 0 adds the marker "(header hidden) " at the front. I choose the marker over an assertion because the helper runs inside polling lambdas. A throw there would probably abort the wait on the first poll, before the filter has finished. A marker simply keeps the text from matching, and it appears in the reported message. With the faulty filter above, the new helper returns "(header hidden) apple pineapple", which no expected string equals. A correct filter still yields "apple pineapple", and an unfiltered list still reads "pear apple fig pineapple", so every existing expectation stays as written.

`invokeAndWait` throws checked `InterruptedException` and `InvocationTargetException`. The helper is used inside lambdas that probably cannot throw checked exceptions, so I catch both and rethrow them as `IllegalStateException`. On interruption I restore the interrupt flag first. For the other exception I pass on the cause, so a failure inside the reading shows its real origin. This needs an import of `java.lang.reflect.InvocationTargetException`. The trim and the space-separated format stay unchanged, and the comment about rows 1 to 4 becomes one about the header being checked separately.

One edge case: `shown()` must never be called from the event thread itself, or `invokeAndWait` would fail. The tests call it only from the JUnit thread through the polling helper, so that holds. The "contains pp" case now pins down both the right fruits and a visible header.

@@ -15,6 +15,7 @@
 import emo.system.ProgramDriver;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -53,14 +54,29 @@
         ProgramDriver.closeAll();
     }
 
-    /** The fruits of the rows shown. */
+    /** The fruits of the rows shown, read on the event thread so all rows come from one moment. */
     private String shown() {
         StringBuilder b = new StringBuilder();
-        // Only rows 1 to 4 are read, because the header in row 0 is never hidden by a filter.
-        for (int r = 1; r <= 4; r++) {
-            // A hidden row adds nothing, and a shown row adds its text and a space, so an
-            // unfiltered list reads "pear apple fig pineapple ".
-            b.append(ProgramDriver.sheet(app).isRowHidden(r) ? "" : ProgramDriver.shown(app, r, 0) + " ");
+        try {
+            // The filters are started by OK clicks on the event thread, so reading there gives one
+            // consistent picture of the rows instead of a mix taken while a filter is at work.
+            SwingUtilities.invokeAndWait(() -> {
+                // The header in row 0 must never be hidden by a filter. If it is, the text says so,
+                // so no expected list of fruits can match it.
+                if (ProgramDriver.sheet(app).isRowHidden(0)) {
+                    b.append("(header hidden) ");
+                }
+                for (int r = 1; r <= 4; r++) {
+                    // A hidden row adds nothing, and a shown row adds its text and a space, so an
+                    // unfiltered list reads "pear apple fig pineapple ".
+                    b.append(ProgramDriver.sheet(app).isRowHidden(r) ? "" : ProgramDriver.shown(app, r, 0) + " ");
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
         }
         // The trim drops the trailing space, so the result can be compared with a plain
         // space-separated list.
